Neither text button can show that its action is running. A caller of SecondaryButton can only draw a spinner through its content slot, where it lands on top of the readable label while the button keeps taking taps. PrimaryButton has no way to show progress at all.

Let a caller tell either button that its action is in progress. The button should then show a spinner in place of the label, ignore taps, and keep its colour and size so that the layout does not jump. Existing calls must compile and behave as they do today.

PrimaryButton draws a Material Button with a single white Text on action_primary_default. SecondaryButton does the same on gold, but wraps its Text in a Box that fills the width and calls content() after the label. The KDoc of SecondaryButton gives a progress spinner as the example for that slot. So the need for a busy state is already acknowledged, but only one of the two buttons has a place for it, and that place does only part of the job.

The part it misses is visible in the body. The Text is always Color.White, and content() is stacked at the same centre, so a spinner passed there is drawn across readable letters. Button is also called without an enabled argument, which means it stays clickable whatever the overlay shows. A caller who wants the second tap ignored has to guard inside onClick, and the button still looks and feels tappable.

Take SecondaryButton with the text "Save" and a spinner as content. Today the word "Save" is drawn in white with the spinner over it, and two taps during the work call onClick twice. With loading = true in its place, enabled becomes false, the label colour becomes Color.Transparent, one white spinner of 18 dp with a 2 dp stroke sits in the centre, and neither tap reaches onClick. With loading = false, the label is white again, there is no spinner, and the button takes taps.

Both buttons need exactly the same behaviour, so I want it written once. I give them a private ActionButton that takes the background colour, the loading flag, a modifier for the inner Box and the overlay content. That is the arrangement CloseIcon and BackIcon probably already have, since the header comment says they share one icon-button body. The only real layout difference between the two text buttons is that SecondaryButton fills its width with the Box, so that is passed in as a modifier. PrimaryButton passes none, and its Box simply wraps the label, which leaves the label centred as before.

The signatures need care. PrimaryButton ends in modifier, so a defaulted loading parameter after it cannot disturb any call. SecondaryButton ends in a composable lambda. Placing loading after content would break every call that uses a trailing lambda, and placing it before content would break a call that passes the lambda positionally inside the parentheses. I therefore leave that signature alone and add an overload in which loading has no default. A call without loading can only resolve to the existing function, and a call with loading can only resolve to the new one. The overload has no content slot, because the spinner takes that role.

Size stability decides how the label is hidden. If the Text were dropped while loading, PrimaryButton would shrink to the width of the spinner and jump back afterwards. Drawing the label in Color.Transparent keeps it measured, so the width still comes from the same text. It also keeps the label in the semantics tree, so a screen reader can still tell which button this is, and CircularProgressIndicator contributes its own progress semantics. The 18 dp spinner fits in the 20 dp that Material's 36 dp minimum height leaves between the default 8 dp vertical paddings, so it does not make the button taller.

Disabling the Button has one side effect to counter. By default, buttonColors paints a disabled button in a grey derived from the theme, which would read as "not available" rather than "working". I pass the same colour as disabledBackgroundColor, so a loading button stays gold or stays in the action colour. The text and spinner colours are set explicitly, so the disabled content colour does not touch them. Material's default elevation does drop to zero for a disabled button, so the shadow goes flat while loading. I accept that as a reasonable cue that the button cannot be pressed.

There is a limit to what the flag can promise. Taps are ignored once the caller has set loading to true and the button has recomposed. Two taps delivered before that can both reach onClick, so an action that must never run twice still needs its own guard in the caller. That is no worse than now, and a stateless control should not try to track the work itself.

Callers of the existing SecondaryButton keep what they have, including the white label under their overlay and the live click handler, because that path passes loading = false and forwards content. Any caller that draws its own spinner there can move to the overload at its own pace; whether such callers exist still has to be checked. The KDoc of the slot should stop recommending a spinner and point to loading, and the header comment should mention the shared body and the loading state.

A Compose UI test should cover both buttons. With loading = true, the node with the label text still exists, is not enabled, and a click leaves a counter at 0. With loading = false, the same click brings the counter to 1. A second test should compare the bounds of a PrimaryButton before and after the flag flips and expect equal width and height. A third should call SecondaryButton with a trailing lambda, and check that the overlay is composed and that clicks still arrive.

@@ -1,6 +1,7 @@
 /*
- * Provides the app's shared Compose controls. There are two text buttons that differ in colour and
- * in an optional overlay, a close button and a back button that share one icon-button body, and a
+ * Provides the app's shared Compose controls. There are two text buttons that share one body with a
+ * loading state and differ in colour, in how the label is laid out and in an optional overlay, a
+ * close button and a back button that share one icon-button body, and a
  * themed divider. All colours and text styles come from TelvebexTheme at composition, so they
  * follow whichever theme is in effect.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,36 +29,63 @@
 import com.lanmetra.esv.R
 import com.lanmetra.esv.ui.theme.TelvebexTheme
 
+/** Small enough to fit a button of Material's minimum height without making it taller. */
+private val ButtonSpinnerSize = 18.dp
+
 /**
- * The main action: white text on the action colour.
+ * The main action: white text on the action colour. While [loading], a spinner stands in for the
+ * label and taps are ignored.
  */
 @Composable
-fun PrimaryButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier) {
+fun PrimaryButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier, loading: Boolean = false) =
+    ActionButton(onClick, text, modifier, TelvebexTheme.colors.action_primary_default, loading)
+
+/**
+ * A lesser action: white text on the gold; [content] is drawn over the label, and the button stays
+ * clickable. To show that the action is running, use the overload with a loading flag instead.
+ */
+@Composable
+fun SecondaryButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier, content: @Composable () -> Unit = {}) {
+    // The body fills the button's width, so the label is centred across it.
+    ActionButton(onClick, text, modifier, TelvebexTheme.colors.gold, loading = false, Modifier.fillMaxWidth(), content)
+}
+
+/**
+ * A lesser action that can be in progress: while [loading], a spinner stands in for the label and
+ * taps are ignored.
+ */
+@Composable
+fun SecondaryButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier, loading: Boolean) =
+    ActionButton(onClick, text, modifier, TelvebexTheme.colors.gold, loading, Modifier.fillMaxWidth())
+
+/**
+ * The body of both text buttons. [bodyModifier] lays out the area that holds the label, and
+ * [content] is stacked on top of the label at the same centre.
+ */
+@Composable
+private fun ActionButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    loading: Boolean,
+    bodyModifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(backgroundColor = TelvebexTheme.colors.action_primary_default),
+        enabled = !loading,
+        // The button is disabled only while loading, and then it keeps its colour.
+        colors = ButtonDefaults.buttonColors(backgroundColor = color, disabledBackgroundColor = color),
     ) {
-        Text(text, style = TelvebexTheme.typography.button, color = Color.White)
-    }
-}
-
-/**
- * A lesser action: white text on the gold; [content] is drawn over the label (a progress
- * spinner, say).
- */
-@Composable
-fun SecondaryButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier, content: @Composable () -> Unit = {}) {
-    Button(
-        onClick = onClick,
-        modifier = modifier,
-        colors = ButtonDefaults.buttonColors(backgroundColor = TelvebexTheme.colors.gold),
-    ) {
-        // The Box fills the button's width, so the label is centred across it. The content is
-        // stacked on top of the label at the same centre.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Text(text, style = TelvebexTheme.typography.button, color = Color.White)
+        Box(bodyModifier, contentAlignment = Alignment.Center) {
+            // A hidden label still takes its space, so the button does not change size.
+            Text(text, style = TelvebexTheme.typography.button, color = if (loading) Color.Transparent else Color.White)
             content()
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(ButtonSpinnerSize), color = Color.White, strokeWidth = 2.dp)
+            }
         }
     }
 }
